The raw data line on each result card marks only group separators: GS becomes a highlighted ‹GS› marker and every other control character is passed through untouched. Structured formats such as ISO/IEC 15434 envelopes also use record separators and an end-of-transmission character, and some use FS and US. Those reach the TextView as invisible characters, so the user cannot see where records begin or end, and the layout looks different from the GS-only case. RS, EOT, FS and US should get the same kind of visible, highlighted marker. Group separators must look exactly as they do now.

Today the card's data text is built in one expression. The raw data goes through TextUtils.htmlEncode, then a Regex for the single character \u001d replaces each group separator with the font-tagged ‹GS› marker. The symbology identifier prefix is then joined in front with Intrinsics.stringPlus. Only that one control character is handled. A GS1 string works because GS is its only separator, but other structured payloads fare worse.

Take an envelope that begins with "[)>", then RS, "06", GS, "1P123", RS, EOT. It mixes three separators, and only GS is made visible. htmlEncode escapes the angle bracket to "&gt;". The GS becomes the marker. Both RS characters and the EOT stay as raw control characters inside the HTML. Html.fromHtml keeps them, and the TextView draws them as nothing or as an empty box, depending on the font. The reader sees "[)>06‹GS›1P123" with the record structure missing. A scanner app that shows the raw data is exactly where this structure ought to be readable.

What I want is one place that lists the structural control characters and the label for each, plus a single pass that turns them into markers. The list is EOT (\u0004), FS (\u001c), GS (\u001d), RS (\u001e) and US (\u001f). These are the separators such formats use. Other control characters, such as line breaks, are not separators in this sense, and I leave them alone rather than guess at a meaning.

The existing code suggests one simple extension: chain another Regex replace for each new character, one after the other. That gives five regexes compiled on every bind and five passes over the string, with the font tag copied into each replacement. Instead I walk the encoded string once with a StringBuilder and look up each character in a Map from Character to label. A character with no entry is appended as it is. A character with an entry is replaced by the opening font tag, the label wrapped in ‹ and ›, and the closing tag. The Map is a static LinkedHashMap filled in a static block, so it is built once per class load and its order matches how the list reads in the comment. Order does not affect the output, because each character maps to exactly one label. Because GS keeps the label "GS", its marker is character for character the same as today's "<font color='#2C98F0'>‹GS›</font>".

The colour tag now appears in two places: the symbology prefix and the separator markers. I pull the opening and closing tags into two constants. The prefix loop then uses the same constants rather than repeating the literal. This only changes how the text is written. The prefix is still "<font color='#2C98F0'>" plus the identifier code plus "</font>", so the prefix for a matching identifier comes out identical.

The walk has to run on the encoded string, not on the raw data before encoding. That matches the present order, where the Regex also runs on the output of htmlEncode. It matters because the markers contain angle brackets that must survive as HTML, so encoding must not touch them afterwards. htmlEncode escapes only the HTML-special characters and leaves control characters as they are, so every separator is still present when the walk reaches it.

With the Regex gone from this line, kotlin.text.Regex has no remaining use in the class, so I drop that import and add java.util.Map and java.util.LinkedHashMap. The new helper is private and static: it uses no instance state and is only needed by the bind. No field, constructor or public member changes, so the fragment that assigns items and the holder and action listener that read callback, barcodeParser and items behave exactly as before.

Two worked examples. First, the GS1 string "0104012345678901", GS, "10ABC". Today it gives "0104012345678901<font color='#2C98F0'>‹GS›</font>10ABC" after the prefix. With the new walk it gives the same string, because GS is the only separator present and its marker text is unchanged. Second, the envelope above. Today it gives "[)&gt;", a raw RS, "06", the GS marker, "1P123", a raw RS and a raw EOT. With the new walk it gives "[)&gt;", the ‹RS› marker, "06", the ‹GS› marker, "1P123", the ‹RS› marker and the ‹EOT› marker, each wrapped in the blue font tag.

Edge cases are mild. An empty data string encodes to an empty string, and the walk returns an empty string. The card then shows only the prefix, as today. Data made only of separators becomes a run of markers. Consecutive separators each get their own marker, just as consecutive GS characters did under the global Regex replace. Characters outside the Basic Multilingual Plane are split into surrogate pairs by charAt. Neither half is in the map, so both are appended unchanged and the pair stays intact. The StringBuilder's starting capacity is the encoded length. That is only a hint; markers make the result longer and the builder grows as needed.

The class header comment and the inline comment above the html line both mention group separators only, so both become inaccurate. I reword the header to name the five separators. I replace the inline comment with one saying that separator control characters appear as highlighted markers such as ‹GS› or ‹RS›. The comment on the map explains why the entries exist and notes that GS keeps its old marker.

The helper should be tested directly, since it is a pure static function of a string. One case should pin the GS1 example to the exact string produced today, to prove the marker did not change. Another should check that RS, EOT, FS and US each become their labelled marker. A third should confirm that an ampersand or angle bracket in the data is still escaped and is not confused with marker markup. A last case should check that a line break or tab passes through unchanged, so the list stays limited to the five separators.

Nothing else in the bind depends on this string. The status section, the preference lookup and the inner data adapter refresh are untouched, so the rest of each card renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists scan results as one card per BarcodeItem. Each card shows the format name, the raw data as
- * HTML with the symbology identifier prefix and visible group-separator markers, an optional
+ * HTML with the symbology identifier prefix and visible markers for the separator control
+ * characters (EOT, FS, GS, RS and US), an optional
  * status line whose icon and color depend on the result state, and a nested list of parsed data
  * items. Each card's ResultHeaderViewHolder owns a BarcodeDataAdapter in data-item mode. Every
  * bind of the outer row replaces that inner adapter's items and rebinds all of them. The list
@@ -24,11 +25,12 @@
 import com.raldevex.gs1barcodescanner.R;
 import com.raldevex.gs1barcodescanner.ui.fragments.result.ResultFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
-import kotlin.text.Regex;
 
 import barcode.parser.BarcodeParser;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -45,6 +47,28 @@
      * Untyped list whose elements are cast to BarcodeItem on bind.
      */
     public List items;
+
+    /**
+     * Opening and closing tags used for every highlighted part of the raw data: the symbology
+     * identifier prefix and the separator markers.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#2C98F0'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Control characters that carry structure in barcode data, mapped to the label shown for
+     * them. Each is replaced by a highlighted marker so that it stays visible instead of being
+     * drawn as nothing or an empty box. Group separators keep the ‹GS› marker they always had.
+     */
+    private static final Map<Character, String> SEPARATOR_MARKERS = new LinkedHashMap<>();
+
+    static {
+        SEPARATOR_MARKERS.put('\u0004', "EOT");
+        SEPARATOR_MARKERS.put('\u001c', "FS");
+        SEPARATOR_MARKERS.put('\u001d', "GS");
+        SEPARATOR_MARKERS.put('\u001e', "RS");
+        SEPARATOR_MARKERS.put('\u001f', "US");
+    }
 
     /**
      * The fragment also serves as the ResultCallback that the action listeners later cast back to
@@ -81,14 +105,14 @@
         // constant's code in a colored font tag; the prefix stays empty only if none matches.
         for (SymbologyIdentifier identifier : identifiers) {
             if (symbologyIdentifier == identifier) {
-                StringBuilder builder = new StringBuilder("<font color='#2C98F0'>");
+                StringBuilder builder = new StringBuilder(HIGHLIGHT_OPEN);
                 builder.append(identifier.code);
-                builder.append("</font>");
+                builder.append(HIGHLIGHT_CLOSE);
                 prefix = builder.toString();
             }
         }
-        // Group separators are shown as a highlighted <GS> marker
-        String html = Intrinsics.stringPlus(prefix, new Regex("\u001d").replace(TextUtils.htmlEncode(data), "<font color='#2C98F0'>‹GS›</font>"));
+        // Separator control characters are shown as highlighted markers such as ‹GS› or ‹RS›
+        String html = Intrinsics.stringPlus(prefix, highlightSeparators(data));
         resultHeaderViewHolder.dataInput.setText(Html.fromHtml(html));
         BarcodeItemAdapter barcodeItemAdapter = resultHeaderViewHolder.adapter;
         // The status section is shown only when the preference named by this string resource is
@@ -147,6 +171,28 @@
         barcodeDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw data as HTML: the text is HTML-encoded first, then every character listed in
+     * SEPARATOR_MARKERS is replaced by its highlighted marker, for example ‹GS› or ‹EOT›. All
+     * other characters are kept as they are.
+     */
+    private static String highlightSeparators(String data) {
+        String encoded = TextUtils.htmlEncode(data);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            String label = SEPARATOR_MARKERS.get(c);
+            if (label == null) {
+                builder.append(c);
+            } else {
+                builder.append(HIGHLIGHT_OPEN);
+                builder.append('‹').append(label).append('›');
+                builder.append(HIGHLIGHT_CLOSE);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // recycler.RecyclerAdapter
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
